The illusioner renderer gives no diagnostics when it is misused or has nothing to draw. If an entity of another type reaches any of its entry points, the bare cast fails without recording which entry point was involved. If a casting illusioner supplies no illusion offsets, its body silently vanishes for that frame. Both cases should leave a warning in the log that says what happened and where. This code runs every frame, so a repeated problem must not flood the log. Drawing, and the ClassCastException for a wrong entity, must stay as they are.

The class takes its entities through broad parameter types and narrows them itself. The methods render, renderEntity, renderTether, createModel and isNotSneaking each receive an Entity, a LivingEntity or an EquippedMob and cast it straight to Illusioner. The comment in renderTether already states the contract: only illusioners may come in, and any other mob throws ClassCastException. What is missing is any record from the renderer itself. The exception names the two classes, but the entry point has to be dug out of a stack trace, and if something further up swallows the exception there is nothing left at all.

The second gap is quieter. In the casting branch the renderer fetches the offsets for the partial tick and draws the body inside a loop that runs while i is below the array length. If that array is empty, the loop body never runs and the branch draws nothing. There is no exception and no message, just an illusioner that is missing from the screen. Whether getIllusionOffsets ever returns an empty array still has to be checked, and probably it does not in normal play. That makes it worth a warning if it happens, because the symptom alone gives no clue to the cause.

For the wrong entity I want one private helper that all five methods use in place of their own cast. It takes the argument and the name of the entry point, logs a warning if the type is wrong, and then performs the same cast. Writing the check out five times would invite the messages to drift apart. The parameter is an Object because the callers hold three different static types, and the helper needs nothing from them beyond their runtime class.

The helper must not soften the failure. Returning early, or skipping the entity, would hide a registration mistake that today stops loudly, so the cast stays as the last statement and still throws. Null needs care as well: a plain cast lets null through, whereas an instanceof test is false for it. I therefore test for null first, so that a null argument is neither reported nor rejected by the helper and travels on exactly as it does now.

Volume is the main risk with logging here, since these methods run for every frame. For wrong entities I keep a set of classes already reported and log only when a class is new to it. For empty offsets a single boolean per renderer is enough, because the condition is always the same one. The cost is that a second entry point receiving the same wrong class is not logged again. I accept that, as the first message already identifies the class and one place it came in.

Take an EquippedMob that is not an illusioner, handed to renderTether. Under the present lines the cast throws ClassCastException and that is all. Under the new ones the log first gets a warning saying that IllusionerRenderer.renderTether was given that class, which is not an Illusioner, and then the same exception type is thrown. A second call with the same class throws again but logs nothing more.

Now take a casting illusioner with an offset array of length 0 at partial tick 0.5. Today l is 0, the comparison 0 < 0 is false, and the branch ends without a trace. With the change, the length check logs one warning containing the illusioner and the partial tick, and the loop then still draws nothing. With an array of length 4 the check is false and the loop makes its four passes as before. I place the check after the body yaw is computed, so an array that is null still fails only after that call, as it does today.

I use java.util.logging, because it comes with the platform and brings in no dependency, and warnings are shown under its default configuration. I do not draw the plain body as a fallback for empty offsets: that would change what appears on screen, and this work is only about making the situation visible. The renderTether comment has to mention the report that now precedes the exception. The constructor keeps its signature, so IllusionerType can go on creating the renderer the same way, and ColoredBlockRenderer can keep holding one.

A test should attach a handler to the logger and pin down four things. A wrong entity still produces ClassCastException from each entry point; the warning appears once for a class even after repeated calls; a null argument adds no warning; and two casting frames with empty offsets give exactly one message, while a non-empty array gives none. A fresh renderer should report again, since the memory belongs to the instance.

@@ -7,9 +7,19 @@
  */
 package com.prisavo.client;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IllusionerRenderer extends ScaledEntityRenderer {
 
+	private static final Logger LOGGER = Logger.getLogger(IllusionerRenderer.class.getName());
 	private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/illager/illusioner.png");
+
+	// Rendering runs every frame, so these remember what has already been logged.
+	private final Set<Class<?>> reportedClasses = new HashSet<>();
+	private boolean emptyOffsetsReported;
 
 	public IllusionerRenderer(RenderBundle context) {
 		super(context, new HumanoidModel(context.getModel(ModelPart.ILLUSIONER)), 0.5F);
@@ -27,12 +37,12 @@
 
 	@Override
 	public void render(Entity entity, float yaw, float partialTick, PoseStack poseStack, Renderable buffers, int packedLight) {
-		renderIllusioner((Illusioner)entity, yaw, partialTick, poseStack, buffers, packedLight);
+		renderIllusioner(asIllusioner(entity, "render"), yaw, partialTick, poseStack, buffers, packedLight);
 	}
 
 	@Override
 	public void renderEntity(LivingEntity entity, float yaw, float partialTick, PoseStack poseStack, Renderable buffers, int packedLight) {
-		renderIllusioner((Illusioner)entity, yaw, partialTick, poseStack, buffers, packedLight);
+		renderIllusioner(asIllusioner(entity, "renderEntity"), yaw, partialTick, poseStack, buffers, packedLight);
 	}
 	
 	// While casting, the body is drawn once per illusion offset, each slightly wobbling.
@@ -40,6 +50,9 @@
 		if (illusioner.isCasting()) {
 			Vector3[] avec3 = illusioner.getIllusionOffsets(partialTick);
 			float f = this.getBodyYaw(illusioner, partialTick);
+			if (avec3.length == 0) {
+				this.reportMissingIllusions(illusioner, partialTick);
+			}
 			int i = 0;
 			
 			for(int l = avec3.length; i < l; ++i) {
@@ -62,18 +75,39 @@
 
 	@Override
 	public void renderTether(EquippedMob mob, float yaw, float partialTick, PoseStack poseStack, Renderable buffers, int packedLight) {
-	    // The cast means this renderer must only be given illusioners; any other mob throws
-	    // ClassCastException.
-	    renderIllusioner((Illusioner)mob, yaw, partialTick, poseStack, buffers, packedLight);
+	    // This renderer must only be given illusioners; any other mob is logged by asIllusioner,
+	    // once per class, and then throws ClassCastException.
+	    renderIllusioner(asIllusioner(mob, "renderTether"), yaw, partialTick, poseStack, buffers, packedLight);
+	}
+
+	// Casts the argument of the named entry point. Anything but an illusioner still throws
+	// ClassCastException, but its class and the entry point are logged first, once per class.
+	// Null passes through, as it does with a plain cast.
+	private Illusioner asIllusioner(Object entity, String entryPoint) {
+		if (entity != null && !(entity instanceof Illusioner) && this.reportedClasses.add(entity.getClass())) {
+			LOGGER.log(Level.WARNING, "IllusionerRenderer.{0} was given a {1}, which is not an Illusioner",
+					new Object[] {entryPoint, entity.getClass().getName()});
+		}
+		return (Illusioner)entity;
+	}
+
+	// A casting illusioner without illusion offsets is not drawn at all, which is otherwise hard to
+	// trace. Only the first such frame of this renderer is logged.
+	private void reportMissingIllusions(Illusioner illusioner, float partialTick) {
+		if (!this.emptyOffsetsReported) {
+			this.emptyOffsetsReported = true;
+			LOGGER.log(Level.WARNING, "Casting illusioner {0} has no illusion offsets at partial tick {1}; its body is not drawn",
+					new Object[] {illusioner, partialTick});
+		}
 	}
 
    @Override
 public ResourceLocation createModel(Entity pEntity) {
-      return getIllusionerTexture((Illusioner)pEntity);
+      return getIllusionerTexture(asIllusioner(pEntity, "createModel"));
    }
 
    @Override
    public boolean isNotSneaking(LivingEntity entity) {
-      return this.shouldRenderBody((Illusioner)entity);
+      return this.shouldRenderBody(asIllusioner(entity, "isNotSneaking"));
    }
 }
